Other screens can only open the about screen at its top, so reaching one of its pages, such as a policy or agreement, always takes a second tap on the right row. Callers should be able to ask the about screen to open a given row's page straight away. Starting the screen with a plain intent, as settings does today, must behave exactly as before.

Today `onCreate` inflates the binding, sets the title and gives the back button and seven rows each an `AboutClickListener` built with `this` and a distinct int. The row ints do not follow the field names: `layoutSecond` gets `defaultFlag + 1`, `layoutFirst` gets `defaultFlag+2`, and so on up to `layoutSeventh` with `defaultFlag+7`. Nothing in `onCreate` looks at the intent that started the activity. The only way in is a bare `new Intent(settingActivity, AboutActivity.class)` from the settings listener, so every visit lands on the list and the user has to find the right row.

I want an int extra, published as a public constant key, that names which row to trigger once wiring is done. The simplest and safest way to act on it is to call `performClick()` on the matching row view. Then the row's own `AboutClickListener` decides what happens, probably through `openWebView`. I keep no second table of addresses or titles here that could drift from the listener. I could instead call `openWebView` directly with values picked by row, but this file does not hold those values. Copying them would duplicate the listener's job.

Mapping the extra to a view uses a switch whose cases follow the same numbering as the wiring: `defaultFlag + 1` is `layoutSecond`, `defaultFlag + 2` is `layoutFirst`, `defaultFlag + 3` is `layoutSixth`, and so on. Because `defaultFlag` is `static final`, those case labels are compile-time constants. The code reads in the same terms as the listener construction above it, and the existing comment explaining the odd order covers both places.

For edge cases, a missing extra reads as `defaultFlag`, which is 0. It falls to the default branch and nothing happens, so the settings path behaves exactly as it does now. Flag 0 belongs to the back button, and triggering it at startup would make no sense, so 0 is deliberately left out of the switch. Values outside 1 to 7 are ignored the same way. The lookup only runs when `savedInstanceState` is null. Otherwise a rotation or process restore would open the page a second time on top of the one already shown. Because `openWebView` leaves this activity on the back stack, backing out of the opened page lands on the about list, which is a sensible place to return to.

As examples: with no extra, the screen currently shows the list, and with the change it still shows the list and opens nothing. With the extra set to 3, the screen currently ignores it and shows the list. With the change, `layoutSixth` is clicked, and its listener with flag 3 runs just as if the user had tapped it. A test should pin down three cases. Extra 3 fires the listener built with 3. A recreated activity does not fire it again. Extras 0 and 8 fire nothing.

@@ -20,6 +20,8 @@
 
 public class AboutActivity extends ImmersiveActivity {
     public static final int defaultFlag = 0;
+    /** Intent extra naming the row (1 to 7) whose page opens as soon as the screen is shown. */
+    public static final String EXTRA_OPEN_ROW = "open_row";
     public OrderListBindingBase binding;
 
     /**
@@ -65,5 +67,40 @@
         binding.layoutSeventh.setOnClickListener(
                 new AboutClickListener(this,
                         defaultFlag+7));
+
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent().getIntExtra(EXTRA_OPEN_ROW, defaultFlag));
+        }
+    }
+
+    /**
+     * Clicks the row wired with the given int so its own listener runs; 0 and unknown ints do nothing.
+     */
+    private void openRequestedRow(int row) {
+        switch (row) {
+            case defaultFlag + 1:
+                binding.layoutSecond.performClick();
+                break;
+            case defaultFlag + 2:
+                binding.layoutFirst.performClick();
+                break;
+            case defaultFlag + 3:
+                binding.layoutSixth.performClick();
+                break;
+            case defaultFlag + 4:
+                binding.layoutFourth.performClick();
+                break;
+            case defaultFlag + 5:
+                binding.layoutFifth.performClick();
+                break;
+            case defaultFlag + 6:
+                binding.layoutThird.performClick();
+                break;
+            case defaultFlag + 7:
+                binding.layoutSeventh.performClick();
+                break;
+            default:
+                break;
+        }
     }
 }
